When the inspiration feed fails to load, the screen says "Come again to get inspired!", the same text it shows for an empty feed. The user cannot tell a broken connection or a bad response from a feed that simply has nothing in it.

A failed reload also wipes out the feed already on screen. A response that breaks partway through can leave only a few rows behind. Returning from comments can also crash if the feed changed in the meantime.

Failures should keep what is shown, say what went wrong and invite a retry. An empty feed should keep its friendly message.

Today InspirationFeedListTask collapses every failure into one flag. doInBackground sets isSuccess to false in three situations: the response lacks "Success", something throws while parsing, or the request itself yields nothing usable. onPostExecute then treats all three exactly like a successful but empty feed. It makes txtNoData visible with "Come again to get inspired!", the very text the success branch uses when memberList ends up empty. That message invites the user to come back later, when in fact a pull-to-refresh might fix things at once.

The second problem is in the lines at the top of onPostExecute. memberList is cleared and refilled from loaded before isSuccess is even looked at, and the comment there says so outright: "The shown list is replaced on failure too." Because parsing stops at the first missing key, loaded holds whatever entries came before the bad one. Take a feed of five rows on screen, and a reload whose message array has three entries, the second of which lacks "like". Today loaded ends with one model and memberList becomes that one model. isSuccess is false, so no new adapter is bound. But the old adapter is notified and probably still holds the same memberList reference, so it shows one row under a visible "Come again to get inspired!". After the fix, memberList keeps its five rows, nothing is cleared, and a toast says "The inspiration feed could not be read. Pull down to try again."

The fix is to move the clear, addAll and old-adapter notification inside the isSuccess branch. Only a load that parsed completely then replaces the shown list. The no-duplicates guarantee that refreshViews documents still holds, because a successful load still clears first. The note about notifying the old adapter before the no-data text appears still applies in the success-but-empty case, so I keep it with those lines.

For the messages, I give the task a string describing why it failed. It starts as a generic "Could not load the inspiration feed. Pull down to try again.", and each failure path overrides it with something more specific. Starting from a default means no failure path can leave it null, and onPostExecute needs no fallback of its own. There are three specific cases.

The first case is no response at all. makeHttpRequest probably returns null when the connection fails. Today that surfaces as a NullPointerException from the Log.d line inside the try, caught by the generic catch. I check for null right after the request and return early with "Could not reach the server. Pull down to try again." The early return also skips logging a response that does not exist.

The second case is a response that is not a success. I also replace the contains("Success") test on the response string with jObj.has("Success"). The parsing code immediately calls getJSONObject("Success"), so any response where the word only appears somewhere else already failed. Example: {"Error":{"message":"Success not possible"}}. Today it passes the contains test, getJSONObject throws, and the catch sets isSuccess to false. With has(), the same response goes to the else branch instead. isSuccess is false either way, so the outcome for callers is the same, but the user now sees "The inspiration feed is not available right now. Pull down to try again." rather than a parse-error message. The else branch also logs the response, since that is the one place a maintainer would want to see what the server actually said.

The third case is malformed entries. I split the catch so a JSONException gets its own message, "The inspiration feed could not be read. Pull down to try again.", and a Log.e that carries the exception. Any other exception keeps the existing printStackTrace and the generic default. This needs an import of org.json.JSONException. The compiler accepts the separate catch because getJSONObject and getString in that try already throw it.

How to report the failure depends on what is on screen. If memberList is empty, there is nothing to protect, so txtNoData shows the reason in place of the feed. If rows are shown, covering them with txtNoData would be wrong, so the reason goes into a short toast, like the offline toast refreshViews already uses. On a successful load the old behaviour stands exactly: a non-empty list hides txtNoData and binds a fresh InspirationListAdapter, and an empty one shows "Come again to get inspired!".

I considered a different fix for malformed entries: skip each bad entry and keep the rest, by catching inside the per-entry loop. That would make a single bad row less disruptive. But it means re-indenting and restructuring the whole entry-parsing body. It also silently changes which rows users see, and the comment there states that every key is required. Treating the whole response as unreadable and keeping the last good feed is the smaller and more honest change, so I update that comment instead. It now says the partially filled list is dropped because a failed load does not replace the shown list.

refreshViews has a related gap. Offline, it toasts check_internet and stops the swipe spinner, but when the fragment is created with no connection, memberList is empty and nothing else appears. The user gets a blank list once the toast fades. I make txtNoData show the same check_internet text when memberList is empty. txtNoData is assigned before refreshViews is first called in onCreateView, so this is safe on the very first load. The Javadoc on refreshViews changes to say the list is replaced only when a load succeeds, and that failed or offline loads leave it alone.

onResume writes a comment count back with memberList.get(CommentsActivity.indexPosition) and then calls inspiration_Adapter.notifyDataSetChanged(). The first throws IndexOutOfBoundsException if the list has shrunk since the comments screen opened. That can happen after a reload, or after a failed load under the current code, which can cut the list down to a partial one. The second throws if no adapter was ever bound. I check the index against memberList's bounds and the adapter against null before writing. When the row is gone, I log a warning and drop the count; the next load brings the server's number anyway. isCommented is still cleared first either way, so a stale write-back is not retried forever. The existing comment about what this code needs becomes untrue, so I rewrite it.

The header comment at the top of the class says the task swaps its items into memberList and binds an adapter. After this work, that happens only on success, so I add that a failed load keeps the shown feed and reports why.

Nothing a caller relies on changes. MainHomeActivity still gets its fragment from the static newInstance(). The tests that open UploadMedia and UploadMediaEditMode from an InspirationList still find the same refreshViews and the same upload flags in onResume. The request parameters, the URL and the parsing keys stay as they are, so the server sees nothing new.

A test should pin down four things. A response whose message array has an entry missing a required key leaves a previously loaded memberList untouched, and reports the read failure rather than "Come again to get inspired!". A null response from the parser yields the unreachable-server text. A well-formed empty array still yields "Come again to get inspired!". onResume with CommentsActivity.isCommented set and an indexPosition past the end of memberList clears the flag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the inspiration feed. refreshViews starts InspirationFeedListTask, which posts
  * the user's credentials, parses the Success.message array into the task's own list, and then, on
- * the main thread, swaps those items into memberList and binds an InspirationListAdapter. Loads
+ * the main thread, swaps those items into memberList and binds an InspirationListAdapter when the
+ * load succeeds. A failed load keeps the shown feed and reports why it failed instead. Loads
  * start when the view is created, on a pull-to-refresh, and from onResume after UploadMedia or
  * UploadMediaEditMode set their upload flags. onResume also writes back a comment count reported
  * through CommentsActivity's static fields. isSwipeRefresh lets a swipe-started load skip its own
@@ -38,6 +39,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InspirationList extends Fragment {
@@ -133,6 +135,9 @@
         ArrayList<BasicNameValuePair> postParams = new ArrayList<>();
         boolean isSuccess = false;
         ArrayList<InspirationModel> loaded = new ArrayList<>();
+        // Why the load failed; shown to the user when isSuccess is false. Each failure path below
+        // replaces this default with a more specific reason where it can.
+        String errorMessage = "Could not load the inspiration feed. Pull down to try again.";
 
         @Override
         protected void onPreExecute() {
@@ -158,17 +163,25 @@
             postParams.add(new BasicNameValuePair("accessCode", Utility.getAccesCodeFromPref(mContext)));
             JSONObject jObj = jParser.makeHttpRequest(WebUrl.viewInspiration, JsonParser.POST, postParams);
 
+            // No response at all means the request itself failed, not the feed.
+            if (jObj == null) {
+                Log.e("InspirationFeedListTask", "No response to the feed request");
+                errorMessage = "Could not reach the server. Pull down to try again.";
+                isSuccess = false;
+                return null;
+            }
+
             try {
 
                 Log.d("InspirationFeedListTask Resp", jObj.toString());
-                if (jObj.toString().contains("Success")) {
+                if (jObj.has("Success")) {
 
                     isSuccess = true;
 
                     // Feed items are the Success.message array, parsed into the task's own list; the
                     // shown list changes only in onPostExecute. Every key read below is required;
-                    // a missing one throws, ends parsing, and leaves the items added so far in the
-                    // list.
+                    // a missing one throws and ends parsing. The items added so far are then
+                    // dropped, because a failed load does not replace the shown list.
                     JSONObject j1 = jObj.getJSONObject("Success");
 
                     JSONArray members = j1.getJSONArray("message");
@@ -242,8 +255,16 @@
                     }
 
                 } else {
+                    // The response has no Success object, so the server did not serve the feed.
+                    Log.e("InspirationFeedListTask", "Feed request failed: " + jObj.toString());
+                    errorMessage = "The inspiration feed is not available right now. Pull down to try again.";
                     isSuccess = false;
                 }
+            } catch (JSONException e) {
+                // A feed entry lacks a required key or has the wrong shape.
+                Log.e("InspirationFeedListTask", "Could not parse the feed response", e);
+                errorMessage = "The inspiration feed could not be read. Pull down to try again.";
+                isSuccess = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 isSuccess = false;
@@ -262,15 +283,14 @@
                 pDialog.dismiss();
             }
 
-            // The shown list is replaced on failure too. In that case loaded holds whatever was
-            // parsed before the error, which may be nothing.
-            memberList.clear();
-            memberList.addAll(loaded);
-            // Notifying the old adapter first keeps it from showing removed rows while the no-data
-            // text is displayed.
-            if (inspiration_Adapter != null) inspiration_Adapter.notifyDataSetChanged();
-
             if (isSuccess) {
+
+                // Only a load that parsed completely replaces the shown list, so reloads do not
+                // duplicate items. Notifying the old adapter first keeps it from showing removed
+                // rows while the no-data text is displayed.
+                memberList.clear();
+                memberList.addAll(loaded);
+                if (inspiration_Adapter != null) inspiration_Adapter.notifyDataSetChanged();
 
                 if (memberList.size() > 0) {
                     txtNoData.setVisibility(View.GONE);
@@ -286,8 +306,15 @@
                 }
 
             } else {
-                txtNoData.setVisibility(View.VISIBLE);
-                txtNoData.setText("Come again to get inspired!");
+                // A failed load leaves the shown feed as it was, so a bad response or a lost
+                // connection does not wipe it or show part of it. The reason is reported instead:
+                // in place of the feed when nothing is shown yet, otherwise as a toast.
+                if (memberList.isEmpty()) {
+                    txtNoData.setVisibility(View.VISIBLE);
+                    txtNoData.setText(errorMessage);
+                } else {
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             try {
@@ -300,8 +327,8 @@
     }
 
     /**
-     * The shown list is replaced by the load's own list when it ends, so reloads do not duplicate
-     * items; offline, it stays as it is.
+     * The shown list is replaced by the load's own list when a load succeeds, so reloads do not
+     * duplicate items; after a failed load or offline, it stays as it is.
      */
     public void refreshViews() {
 
@@ -309,6 +336,12 @@
             new InspirationFeedListTask().execute();
         } else {
             Toast.makeText(mContext, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            // With nothing shown yet, the reason also takes the place of the feed, so a first load
+            // while offline does not leave a blank screen once the toast is gone.
+            if (memberList.isEmpty()) {
+                txtNoData.setVisibility(View.VISIBLE);
+                txtNoData.setText(getResources().getString(R.string.check_internet));
+            }
             // No task runs to stop a swipe's spinner.
             mSwipeLayout.setRefreshing(false);
         }
@@ -320,12 +353,18 @@
     public void onResume() {
         super.onResume();
 
-        // Needs memberList to still hold an entry at CommentsActivity.indexPosition and an adapter
-        // to exist. For example, a totalComments of 4 is stored as the string "4".
+        // Writes the count only while memberList still holds an entry at
+        // CommentsActivity.indexPosition; otherwise the feed changed meanwhile and the next load
+        // brings the count. For example, a totalComments of 4 is stored as the string "4".
         if (CommentsActivity.isCommented) {
             CommentsActivity.isCommented = false;
-            memberList.get(CommentsActivity.indexPosition).setTotalComments("" + CommentsActivity.totalComments);
-            inspiration_Adapter.notifyDataSetChanged();
+            if (CommentsActivity.indexPosition >= 0 && CommentsActivity.indexPosition < memberList.size()) {
+                memberList.get(CommentsActivity.indexPosition).setTotalComments("" + CommentsActivity.totalComments);
+                if (inspiration_Adapter != null) inspiration_Adapter.notifyDataSetChanged();
+            } else {
+                Log.w("InspirationList", "Comment count for row " + CommentsActivity.indexPosition
+                        + " dropped; the feed has " + memberList.size() + " items");
+            }
         }
 
         // Each flag is cleared before reloading so one upload causes one reload. If both flags are
